The suit screen's tests check that picking a background marks its row, but only for a single pick. Nothing checks that a second pick moves the mark off the earlier row and changes the shown background. A stale highlight or image would pass unnoticed.

The backgrounds test opens the list, clicks row 3 and checks two things. The background view must show bg_4, and row 3 must carry a plain ColorDrawable in custom_main. It then checks that row 0 does not carry that mark, using an inline expression that casts the row's background and compares its colour with `chosen`. That proves a single selection works. It says nothing about changing the selection, which is where list highlighting usually breaks: the adapter has to forget the old position as well as mark the new one.

I want a second case. It picks row 3, then row 1, and expects the background view to show bg_2. It also expects row 1 to be marked and row 3 not. I choose row 1 instead of a higher position because bg_2 sits below bg_4, which the existing test already relies on, so the drawable is certain to exist. Under the present tests, a screen that marks row 1 but leaves row 3 highlighted would pass. Under the new test, the assertFalse on row 3 catches it.

Spelling out the "is this row marked" check a third and fourth time inline would be noisy. So I pull it into a small `isMarked(View)` helper next to `row()`. It returns true only when the background is a ColorDrawable whose colour equals `custom_main`. The existing negative check on row 0 can use it too, with the same meaning as the current expression. The positive assertEquals on row 3 stays as it is, so its failure message still shows the actual colour.

I run the looper with `idle()` after each click, as the existing test does, so any posted adapter refresh has happened before the rows are read. The `row()` helper already scrolls and runs the looper before returning the item view. That means re-reading row 3 after the second pick looks up its current view holder, not a stale reference. The new test leaves the list open. Closing it is already covered by the first test.

@@ -108,6 +108,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * A picked row is marked by a plain colour background of custom_main.
+     */
+    private boolean isMarked(View row) {
+        return row.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) row.getBackground()).getColor()
+                == ContextCompat.getColor(suit, R.color.custom_main);
+    }
+
     @Test
     public void backgroundsListPicksAndMarksARowAndTogglesShut() {
         RecyclerView backgrounds = view(R.id.rv_Background);
@@ -123,12 +132,25 @@
         // not carry that mark.
         int chosen = ContextCompat.getColor(suit, R.color.custom_main);
         assertEquals(chosen, ((ColorDrawable) row(backgrounds, 3).getBackground()).getColor());
-        assertFalse(row(backgrounds, 0).getBackground() instanceof ColorDrawable
-                && ((ColorDrawable) row(backgrounds, 0).getBackground()).getColor() == chosen);
+        assertFalse(isMarked(row(backgrounds, 0)));
 
         // The same button closes the list again.
         view(R.id.ll_Bg).performClick();
         assertEquals(View.GONE, backgrounds.getVisibility());
+    }
+
+    @Test
+    public void pickingAnotherBackgroundMovesTheMark() {
+        RecyclerView backgrounds = view(R.id.rv_Background);
+        view(R.id.ll_Bg).performClick();
+        row(backgrounds, 3).performClick();
+        idle();
+        row(backgrounds, 1).performClick();
+        idle();
+        // Row 1 shows bg_2; only the latest pick keeps the mark.
+        assertEquals(R.drawable.bg_2, shownResource(view(R.id.ivBackground)));
+        assertTrue(isMarked(row(backgrounds, 1)));
+        assertFalse(isMarked(row(backgrounds, 3)));
     }
 
     @Test
